Starting a CICS debug session can report that setup succeeded when the sign-on exchange never happened. If the debug server cannot be reached, or the exchange fails partway, setup goes on as if the system settings had been reported. Also, when the session has no CICS debug server, the exchange goes over the session's own connection, but the sign-on does not name that server. Setup should count as successful only when a real sign-on to the server actually contacted has completed. That way a session never starts without the version and register settings.

Setup runs in two steps. connect builds a CICSConnection to the session's own server, connects it with connect(false), then calls setSessionInfo and treats any response with error level zero as success. setSessionInfo builds a CVMI with a sign-on, an init and an INQSYS message. If the session's debug server is a CICSServer, it replaces connection with a new one to that server. It connects with connect(true), processes the CVMI, disconnects, and copies the version, AFloat and wide-register values out of message 48 into the session.

The weakness is in how setSessionInfo reports the cases where nothing was exchanged. It starts with cvmo = new CVMO() and keeps that empty object in three situations. One is when connection.connect(true) returns false. Another is when connection is null. The third is when any exception is thrown before process assigns a real response. In all three it hands back the empty CVMO. An empty CVMO probably has error level zero, so connect returns true. Setup then proceeds to launch with no sign-on done and with version, AFloat and wide-register settings never set. The comment above the connect(true) test even says the empty CVMO is returned when the connection does not connect. So this is the documented behaviour, not a slip in one branch.

The second weakness is who the sign-on names. The SignonMessage is built with (CICSServer)session.getDebugServer() before the code checks what the debug server is. The check comes only afterwards, when choosing the connection: if (sServer != null && sServer instanceof CICSServer). That gives two bad outcomes. When the debug server is null, the cast passes and the sign-on is built for null. The exchange then goes over the primary connection, which still points at the session's own server. When the debug server is some other kind of ServerElement, the cast throws a ClassCastException. That lands in the catch, and the empty CVMO comes back as an apparent success. The later instanceof test shows the intent: a non-CICS debug server means the primary connection is used. The sign-on just never followed that intent.

I want connect to return true only when a sign-on exchange really ran and ended with error level zero. I also want the sign-on always to name the server the exchange goes to. The simplest signal for "did not run" is for setSessionInfo to return null. It is private, and connect is its only caller, so no other code depends on the empty-CVMO convention. connect then tests response != null before looking at the error level. A non-null response with a nonzero error level still counts as failure, and still shows Connection.displayError with Messages.DebugCICSSessionSetup_0 as before.

One alternative is to keep returning a CVMO and mark it as failed somehow. I do not know of a setter for the error level, and inventing one in a class defined elsewhere is out of the question. A boolean field set by setSessionInfo is a trap here. connect runs inside the DebugSessionSetup constructor, before this subclass's field initialisers run, so an initialised field would be reset after connect had set it. A return value avoids that entirely.

For the sign-on target, I decide once at the top of the try block. I read session.getDebugServer() and note whether it is a CICSServer. The target is that debug server when it is one, and (CICSServer) server otherwise. That cast is safe at this point, because connect has already made the same cast to build the primary connection, and would have thrown there. The same flag decides whether connection is replaced, so the target of the sign-on and the target of the connection cannot disagree. The old sServer != null test becomes redundant, because instanceof is already false for null.

I am moving the loop over the response messages into a small private method, applySystemInfo. The flow in setSessionInfo is then short: connect or return null, process, disconnect, then either apply the system info and return, or display the error and return. The loop keeps its exact behaviour. It still matches message id 48, still casts through Object to INQSYSResponseMessage, and still calls setVersion, setAFloat and setWideRegs in that order for every matching message. The only difference is that it now sits on its own.

The catch block changes meaning slightly. Before, an exception after process had assigned cvmo made the method return that response. An example is disconnect throwing, or the INQSYS cast failing. With error level zero that became success, even though the session settings may not have been applied. Now the catch path returns null, so an exchange that broke off part way counts as failure. That fits the aim. A half-finished setup should not launch.

Take a debug server that is a CICSServer whose connect(true) returns false. Today setSessionInfo returns the fresh CVMO, getErrorLevel is probably zero, connect returns true, and launch later posts over a connection that never connected. After the change, setSessionInfo returns null, connect returns false, and the session is not launched.

Take a session whose debug server is null. Today the CVMI carries new SignonMessage(null) and is sent over the primary connection to the session's own server. After the change, the CVMI carries a SignonMessage for that same primary server, and it goes over the same primary connection. Only the named server differs. A debug server that is a non-CICS ServerElement no longer throws: it gets the same treatment as null.

Callers outside this class are unaffected. StartDebugAction constructs the setup with new DebugCICSSessionSetup(session). The constructor signature and the launch method stay as they are. Whatever the base class does when connect returns false is what now happens for unreachable servers. That is probably the same path a nonzero error level already took. launch still posts over whatever connection ended up in the field, so I extend the comment in connect rather than replace it. I also widen the javadoc of connect and setSessionInfo, so that neither still claims the empty-response behaviour.

A test should cover several cases. A failing connect(true) must make connect return false. A response with error level zero and a message 48 must set version, AFloat and wide registers and return true. An exception thrown from process or disconnect must make connect return false. A null or non-CICS debug server must produce a sign-on for the session's own server over the primary connection.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Runs inside the DebugSessionSetup constructor; it is true only when the sign-on exchange
-	 * ends with error level zero.
+	 * actually takes place and ends with error level zero. A debug server that cannot be reached,
+	 * or an exchange that breaks off part way, makes it false.
 	 */
 	protected boolean connect() {
 		try {
@@ -43,9 +44,10 @@
 			connection.connect(false);
 
 			// setSessionInfo may replace connection with a new CICSConnection for the debug
-			// server, and launch later posts over that one.
+			// server, and launch later posts over that one. A null response means the sign-on
+			// exchange never ran, so nothing is known about the system.
 			CVMO response = setSessionInfo();
-			if (response.getErrorLevel() == 0)
+			if (response != null && response.getErrorLevel() == 0)
 				return true;
 
 			return false;
@@ -84,48 +86,65 @@
 	/**
 	 * Signs on and queries the system information of the debug server.
 	 * <p>
-	 * @return CVMO
+	 * When the session has a CICS debug server, the exchange goes over a new connection to that
+	 * server. Otherwise it goes over the connection that connect opened and the sign-on names the
+	 * session's own server, so the sign-on always names the server it is sent to.
+	 * <p>
+	 * @return CVMO the response, or null when the exchange did not take place
 	 */
 	private CVMO setSessionInfo() {
-		CVMO cvmo = new CVMO();
 		CVMI cvmi = new CVMI();
 
 		try {
-			cvmi.addMessage(new SignonMessage((CICSServer)session.getDebugServer()));
+			ServerElement sServer = session.getDebugServer();
+			boolean useDebugServer = sServer instanceof CICSServer;
+			CICSServer target = useDebugServer ? (CICSServer) sServer : (CICSServer) server;
+
+			cvmi.addMessage(new SignonMessage(target));
 			cvmi.addMessage(new InitMessage(session));
 			cvmi.addMessage(new INQSYSMessage());
 
-			ServerElement sServer = session.getDebugServer();
-			if (sServer != null && sServer instanceof CICSServer)
-				connection = new CICSConnection( (CICSServer) sServer, session);
+			if (useDebugServer)
+				connection = new CICSConnection(target, session);
 
-			// The response is kept only when the connection connects; otherwise the empty CVMO
-			// made at the start is returned.
-			if (connection != null && connection.connect(true))  {
-				cvmo = connection.process(cvmi);
-				connection.disconnect(true);
+			// Without a connected connection nothing is exchanged, and null tells connect so.
+			if (connection == null || !connection.connect(true))
+				return null;
 
-				if (cvmo.getErrorLevel() == 0) {
-					for(DebugMessage message: cvmo.getMessages()) {
-						// 48: INQSYS response
-						if(message.getMessageID() == 48) {
-								INQSYSResponseMessage inqmsg = (INQSYSResponseMessage) (Object) message;
-								session.setVersion(inqmsg.getSystemVersion());
-								session.setAFloat(inqmsg.isAFloat());
-								session.setWideRegs(inqmsg.isWideRegs());
-						}
-					}
+			CVMO cvmo = connection.process(cvmi);
+			connection.disconnect(true);
 
-					return cvmo;
-				}
+			if (cvmo.getErrorLevel() == 0) {
+				applySystemInfo(cvmo);
+				return cvmo;
+			}
 
-				Connection.displayError(cvmo, Messages.DebugCICSSessionSetup_0);
-			}
+			Connection.displayError(cvmo, Messages.DebugCICSSessionSetup_0);
+			return cvmo;
 		}
 		catch(Exception e) {
 			Logger.loggit(e);
 		}
 
-		return cvmo;
+		// The exchange broke off part way, so its result is not trusted.
+		return null;
+	}
+
+	/**
+	 * Copies the version, AFloat and wide-register settings from the INQSYS response into the
+	 * session.
+	 * <p>
+	 * @param cvmo the response to the sign-on exchange
+	 */
+	private void applySystemInfo(CVMO cvmo) {
+		for(DebugMessage message: cvmo.getMessages()) {
+			// 48: INQSYS response
+			if(message.getMessageID() == 48) {
+				INQSYSResponseMessage inqmsg = (INQSYSResponseMessage) (Object) message;
+				session.setVersion(inqmsg.getSystemVersion());
+				session.setAFloat(inqmsg.isAFloat());
+				session.setWideRegs(inqmsg.isWideRegs());
+			}
+		}
 	}
 }
